Every time the gift pager brings in a gift or backpack page, it inflates the whole grid layout again, even when a page with the same layout has just been thrown away. That happens while the user swipes between categories and again when the category list is refreshed, so the main thread does the heaviest work exactly when the panel should move smoothly. Moving between pages or refreshing should not repeat that layout work when a discarded page of the same kind exists. Each page must still show its own category, start at the top and honour the preselected item.

The cost sits in createPageView. For a gift category it inflates R.layout.layout_gift_grid, looks up the RecyclerView and adds a fresh GiftViewItemDecoration, besides doing the part that belongs to the category, which is building a GiftAdapter. The backpack branch does the same with layout_gift_backpack_grid, and it also resolves a colour for the empty text. Everything except the adapter is identical for two pages of the same kind.

This runs on the main thread inside instantiateItem, which ViewPager calls while the user is swiping. On the other side, destroyItem calls container.removeView(item) and lets the view go. A swipe therefore usually discards one inflated grid and builds an identical one for the page entering on the far side. When the categories change, several pages can probably go through this in one pass.

I want to keep the detached views and refill them. Raising the pager's offscreen page limit would also avoid rebuilding, but it belongs to whoever owns the pager, and it keeps every grid alive with its item views. Sharing a RecycledViewPool between the grids would save item views but not the page inflation. It would also hand holders created by one adapter to another, which is only safe if the holders do not refer to their own adapter, and that would have to be checked first.

So I keep two queues, giftPages and backpackPages, because the two kinds use different layouts. In destroyItem, recyclePage puts the view in the matching queue once it has been removed from the container. It decides by the category that createPageView stores as the plain tag, and it tests the types in the same order as createPageView. A page of any other type is not kept: its grid has no item decoration, so mixing it with gift pages would produce gift grids without one.

A queued view must not carry anything over from its last category. Setting the RecyclerView's adapter to null makes it remove its children and clear its recycled holders, provided its view pool is not shared. With no children left, the layout manager anchors the next adapter at position 0, so a reused grid starts at the top like a newly inflated one. Clearing the tag means the queue does not hold on to the old category object. The adapter itself still leaves the adapters list in destroyItem, as the comment on that list says, so onPageSelected reaches only live pages.

The empty backpack needs particular care, because according to the comment in that branch it creates no adapter. If the old adapter were only replaced on reuse, an empty page would keep the previous backpack's adapter attached to a hidden grid. Nulling it in recyclePage removes that case. The decoration is the opposite problem: addItemDecoration appends, so calling it on every refill would stack decorations and probably widen the spacing each time. I therefore move it into inflateGiftPage and inflateBackpackPage, which run once per view, and the empty text colour moves along with it.

Layout parameters are the least obvious trap. Today container.addView(view) receives a view that was inflated without a parent, so ViewPager creates default parameters for it. A reused view would still have its old ViewPager.LayoutParams, and ViewPager only refreshes the position stored there while the width factor is 0. The stale position could then affect drawing order. Passing a new ViewPager.LayoutParams() to addView gives both new and reused views the same defaults that a new view gets now.

The queues need no size cap. A layout is inflated only when its queue is empty, so the number of views of one kind never exceeds the largest number of pages of that kind that were attached at the same time. A queued page is only a shell without item views. The shells live as long as the pager adapter, which ImGiftFragment holds in a field, so they probably go away together with the fragment.

Take four gift categories and a pager that keeps one neighbour on each side. Moving from page 1 to page 2 destroys page 0 and creates page 3. At present that creation inflates layout_gift_grid again and adds another decoration. With the queue, page 0's view goes into giftPages, poll() returns it for page 3, nothing is inflated, and its tags become the category at index 3 and the position 3. Moving back from page 2 to page 1 may create page 0 before page 3 is destroyed, so that step can still inflate once, but from then on a spare view exists.

A test should destroy a gift page, instantiate another, and check that the same view comes back with the new category as its tag, a new adapter and exactly one item decoration. A second test should recycle a filled backpack page into an empty one and check that the RecyclerView has no adapter. One thing remains to be checked by hand: an item click that leads to setCategories now also detaches the adapter from the grid, so a click handler should not read its holder's position after calling the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bralefen.env.AppEnv
 import com.alvevo.wedding.gift.GiftViewItemDecoration
 import com.ralratra.laiyu.R
@@ -34,6 +35,12 @@
      * destroyItem, so only live pages receive onPageSelected.
      */
     private val adapters: MutableList<ImGiftViewAdapterInterface> = Collections.synchronizedList(LinkedList<ImGiftViewAdapterInterface>())
+    /**
+     * Detached page views waiting to be refilled, one queue per layout. A layout is inflated only
+     * when its queue is empty, so the queues never outgrow the pages that were live at one time.
+     */
+    private val giftPages = LinkedList<View>()
+    private val backpackPages = LinkedList<View>()
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
         return view == item
@@ -43,7 +50,8 @@
         val context = container.context
         val layoutInflater = LayoutInflater.from(context)
         val view = createPageView(layoutInflater, i, categories[i])
-        container.addView(view)
+        // A reused page still carries the params of its old position, so every page gets new ones.
+        container.addView(view, ViewPager.LayoutParams())
         return view
     }
 
@@ -68,6 +76,25 @@
             }
         }
         container.removeView(item)
+        recyclePage(item)
+    }
+
+    /**
+     * Keeps a detached gift or backpack page for the next category of its kind. Dropping the
+     * adapter releases the item views and lets the grid start from the top again.
+     */
+    private fun recyclePage(page: View) {
+        val category = page.getTag()
+        if (category is ImGiftAdapterList) {
+            val rvGiftPanel = page.findViewById<View>(R.id.rv_gift_panel) as RecyclerView
+            rvGiftPanel.adapter = null
+            giftPages.add(page)
+        } else if (category is ImBackpackAdapterList) {
+            val rvBackpackPanel = page.findViewById<View>(R.id.rv_backpack_panel) as RecyclerView
+            rvBackpackPanel.adapter = null
+            backpackPages.add(page)
+        }
+        page.setTag(null)
     }
 
     override fun getCount(): Int {
@@ -112,22 +139,16 @@
     private fun createPageView(layoutInflater: LayoutInflater, pagerIndex: Int, category: ImBaseAdapterList): View {
         val view: View
         if (category is ImGiftAdapterList) {
-            // Inflated without a parent; instantiateItem attaches it to the container afterwards.
-            view = layoutInflater.inflate(R.layout.layout_gift_grid, null)
+            view = giftPages.poll() ?: inflateGiftPage(layoutInflater)
             val rvGiftPanel = view.findViewById<View>(R.id.rv_gift_panel) as RecyclerView
             val giftPanelAdapter = GiftAdapter(pagerIndex, category.giftList, takeSelectedId(pagerIndex), giftListener, giftSelectListener)
-            rvGiftPanel.addItemDecoration(GiftViewItemDecoration())
             rvGiftPanel.adapter = giftPanelAdapter
             adapters.add(giftPanelAdapter)
 
         } else if (category is ImBackpackAdapterList) {
-            view = layoutInflater.inflate(R.layout.layout_gift_backpack_grid, null)
+            view = backpackPages.poll() ?: inflateBackpackPage(layoutInflater)
             val rvBackpackPanel = view.findViewById<View>(R.id.rv_backpack_panel) as RecyclerView
             val emptyView = view.findViewById<View>(R.id.lv_empty)
-            val emptyViewText = view.findViewById<View>(R.id.empty_text) as TextView
-            val context = AppEnv.getContext()
-            emptyViewText.setTextColor(context.getResources().getColor(R.color.color_gray_333333_alpha50))
-            rvBackpackPanel.addItemDecoration(GiftViewItemDecoration())
             // An empty backpack shows the empty view and creates no adapter, so that page receives
             // no onPageSelected calls. It also leaves a preselection for this index unclaimed.
             if (category.backpackList.isEmpty()) {
@@ -143,10 +164,30 @@
         } else {
             view = layoutInflater.inflate(R.layout.layout_gift_grid, null)
         }
-        // These two tags are what getItemPosition reads back later.
+        // These two tags are what getItemPosition reads back later; recyclePage also reads the
+        // category.
         view.setTag(category)
         view.setTag(R.id.tag_position_key, pagerIndex)
         return view
+    }
+
+    // Pages are inflated without a parent; instantiateItem attaches them to the container
+    // afterwards. Setup that does not depend on the category is done here, once per view.
+    private fun inflateGiftPage(layoutInflater: LayoutInflater): View {
+        val page = layoutInflater.inflate(R.layout.layout_gift_grid, null)
+        val rvGiftPanel = page.findViewById<View>(R.id.rv_gift_panel) as RecyclerView
+        rvGiftPanel.addItemDecoration(GiftViewItemDecoration())
+        return page
+    }
+
+    private fun inflateBackpackPage(layoutInflater: LayoutInflater): View {
+        val page = layoutInflater.inflate(R.layout.layout_gift_backpack_grid, null)
+        val rvBackpackPanel = page.findViewById<View>(R.id.rv_backpack_panel) as RecyclerView
+        val emptyViewText = page.findViewById<View>(R.id.empty_text) as TextView
+        val context = AppEnv.getContext()
+        emptyViewText.setTextColor(context.getResources().getColor(R.color.color_gray_333333_alpha50))
+        rvBackpackPanel.addItemDecoration(GiftViewItemDecoration())
+        return page
     }
 
     fun notifyPageSelected(pagerIndex: Int) {
